Rows in the topic list cannot respond to anything beyond their tag and category. Tapping a row runs an empty handler, the image callback is fixed to a no-op that callers cannot replace, and the photo or video icon in the compact layout is only decoration. Screens using this adapter should be able to learn that a topic was tapped in either layout, set their own image callback at any time, and hear separately about taps on a compact row's photo or video icon. Without a handler for that medium, such a tap should count as a topic tap. Callers that set nothing should see no difference.

The row itself is the most obvious gap. onBindViewHolder installs a click listener on holder.itemView for every row, in both styles, and its body is empty. The row therefore accepts the tap and drops it. A caller cannot attach its own handler from outside either, because every bind puts the empty one back. The only place that can fix this is the listener body, which already has lifeInfoBean in scope.

The image callback has a different cause. onImageClickListener is a val initialised to an empty lambda, and that value goes straight into bindLifeItemData. The plumbing for an image tap exists, but nobody can connect anything to it. Its neighbours onTagClickListener and onCateClickListener are both var, so the val looks like an oversight more than a decision. Turning it into a var is compatible, since code that reads it today still reads the same function type.

I keep the type non-null. Making it nullable like the other two would be tidier on the surface, but existing code may call the property directly, and bindLifeItemData may declare a non-null parameter. The cost is that I need another way to tell whether someone has set it. I keep the initial do-nothing function in ignoreImageClick and compare by identity. A caller who deliberately assigns an empty lambda then counts as having set a listener, which is right, because that is how you say the icon should do nothing.

There is also a timing question. The style 1 binder receives the function by value at bind time, so a var passed directly would leave rows already on screen holding the old function until they are bound again. Handing over imageClickForwarder, which reads onImageClickListener when it is invoked, avoids that. The tag and category listeners keep their present behaviour, because nothing here is about them. What bindLifeItemData does with the image function besides calling it, for example alongside imageWatcher, still has to be checked, but it receives the same function type as before.

In the second layout, the icon line is text in tv_img built from image spans. A type of "1" gives icon_pho, "2" gives icon_paly, and anything else gives no leading icon. Photo and video probably lead to different screens, a gallery and a player, so I want them reported separately: photo through the existing image callback, video through a new onVideoClickListener. For style 1 I leave video alone, since that binder takes no such callback and I do not want to change its signature.

I considered clickable spans, one per icon, which would also make the hongbao icon its own target. They need a movement method on the TextView, and that makes the whole view take touches, including those beside an icon, so taps meant for the row would be lost. The icons are also small and sit side by side. Treating the line as a single target is simpler, and the leading icon decides what it means. A line with only a hongbao has no media, so its tap belongs to the topic.

The fallback matters more than it first appears. If a screen sets only onTopicClickListener and the icon line becomes clickable, the icon would turn into a dead spot inside an otherwise live row. So onIconLineClick first looks for the listener that matches the medium and, if there is none, uses onTopicClickListener. If that is null too, nothing happens, which matches the present outcome.

Recycling needs care. A row view that showed a photo can next be bound to a plain topic, so the clickable state has to be written on every bind and not only when media is present. The order matters too: setOnClickListener switches a view to clickable, even when it is given null. I therefore set the listener first and assign isClickable afterwards. With the flag false, the text view does not take the touch, and it reaches the row's own listener.

Take a style 2 item with type "1" and a hongbao id of 5. Under the present lines, tv_img shows the photo icon followed by the hongbao icon, and neither the line nor the row reports a tap. Under the new lines it shows the same two icons in the same order. A tap on the line calls onImageClickListener with that item if one has been assigned, otherwise onTopicClickListener. A tap elsewhere on the row, outside the category label, calls onTopicClickListener.

Now take type "0" with no hongbao. The present code leaves the builder empty and so does the new code, because mediaIcon is null and the hongbao condition does not hold. The line is not clickable, so a tap there goes through the row listener to onTopicClickListener. With type "2" and no video listener, the line is clickable but still ends at the topic listener, so the user sees a consistent row.

Both the icon choice and the tap routing now depend on the same two type values, so I name them once as ITEM_TYPE_PHOTO and ITEM_TYPE_VIDEO. Otherwise the literals would appear in two functions and could drift apart, leaving a video icon that opens a photo handler. The separate hasPhoto and hasVideo flags then serve no purpose, and a single when on item.type yields the icon resource directly. Equality in that when matches the present string comparison, including a null type, which falls to the else branch.

Existing callers need no change. HpModuleParser builds the adapter from a context, a style and an empty comment type, and the constructor stays as it is. The new listeners default to null and the image callback still starts as a no-op, so a tap there leads nowhere, as it does now. One small visual side effect is possible: if the row background has a pressed state, pressing a media icon line no longer highlights the row, because the line takes the touch itself. I accept that, since the line is a distinct target.

Tests should pin down the routing first: for types "1", "2" and another value, with the matching listener set and unset, exactly one callback fires and it receives the bound item. A second case should bind one holder to a photo topic and then to a plain one, and check that tv_img is no longer clickable. A third should assign the listeners after binding and confirm they are still reached, in style 1 by way of the forwarder. Finally, with nothing assigned, a tap on the row and on the icon line should complete quietly, and the icon text should hold one character per icon as before.

@@ -4,7 +4,9 @@
  * bindLifeItemData, together with the tag, category and image listeners, an optional image viewer,
  * this adapter and commentType. Other styles bind here into the second layout. That layout shows
  * category, author, comment count, time and content, plus a separate icon line: a photo or video
- * icon from the item type, then a hongbao icon when its id is positive.
+ * icon from the item type, then a hongbao icon when its id is positive. A tap on a row reports its
+ * topic; in the second layout a tap on the icon line reports the photo or video instead, provided
+ * a listener for it is set.
  */
 package com.dorronor.common.adapter
 
@@ -26,6 +28,10 @@
     companion object {
         private const val VIEW_TYPE_STYLE_1 = 18
         private const val VIEW_TYPE_STYLE_2 = 19
+
+        // Item types that carry media; they decide both the leading icon and its tap.
+        private const val ITEM_TYPE_PHOTO = "1"
+        private const val ITEM_TYPE_VIDEO = "2"
     }
 
     /**
@@ -35,11 +41,22 @@
     var onTagClickListener: ((LifeInfoBean, TagInfoBean) -> Unit)? = { _, _ -> }
     var onCateClickListener: ((LifeInfoBean) -> Unit)? = { _ -> }
     /**
-     * Declared val and non-null, so unlike the two listeners above it cannot be reassigned after
-     * construction.
+     * Called for a tap on the row. Also takes taps on a photo or video icon line whose own
+     * listener is not set. Null makes the tap do nothing.
      */
-    val onImageClickListener: (LifeInfoBean) -> Unit = {
-    }
+    var onTopicClickListener: ((LifeInfoBean) -> Unit)? = null
+    /**
+     * Called for a tap on the icon line of a video topic, in the second layout only.
+     */
+    var onVideoClickListener: ((LifeInfoBean) -> Unit)? = null
+    private val ignoreImageClick: (LifeInfoBean) -> Unit = {}
+    /**
+     * Called for image taps in either layout. Never null; the initial value does nothing and
+     * counts as not set.
+     */
+    var onImageClickListener: (LifeInfoBean) -> Unit = ignoreImageClick
+    // Reads the listener at tap time, so rows already bound see a later assignment.
+    private val imageClickForwarder: (LifeInfoBean) -> Unit = { onImageClickListener(it) }
     /**
      * Null when the context is not an Activity; that null is passed as is to the style 1 binder.
      */
@@ -58,12 +75,13 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val lifeInfoBean = data[position]
         if (getItemViewType(position) == VIEW_TYPE_STYLE_1) {
-            bindLifeItemData(context, lifeInfoBean, holder, onTagClickListener, onCateClickListener, onImageClickListener, imageWatcher, this, commentType)
+            bindLifeItemData(context, lifeInfoBean, holder, onTagClickListener, onCateClickListener, imageClickForwarder, imageWatcher, this, commentType)
         } else {
             bindLife2ItemData(lifeInfoBean, holder)
         }
 
         holder.itemView.setOnClickListener {
+            onTopicClickListener?.invoke(lifeInfoBean)
         }
 
     }
@@ -84,23 +102,14 @@
 
         // A type of "1" selects the photo icon, "2" the video icon, and any other value gives no
         // leading icon.
-        val hasPhoto = "1" == item.type
-        val hasVideo = "2" == item.type
-
-        val topSpan = when {
-            hasPhoto -> {
-                ImageSpan(context, R.mipmap.icon_pho)
-            }
-            hasVideo -> {
-                ImageSpan(context, R.mipmap.icon_paly)
-            }
-            else -> {
-                null
-            }
+        val mediaIcon = when (item.type) {
+            ITEM_TYPE_PHOTO -> R.mipmap.icon_pho
+            ITEM_TYPE_VIDEO -> R.mipmap.icon_paly
+            else -> null
         }
 
-        topSpan?.apply {
-            sb.append(" ", this, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (mediaIcon != null) {
+            sb.append(" ", ImageSpan(context, mediaIcon), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // A null hongbao or id counts as 0, so only a positive id adds the icon. With neither icon
@@ -109,7 +118,29 @@
             sb.append(" ", ImageSpan(context, R.mipmap.icon_hongbao), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        holder.getView<TextView>(R.id.tv_img).text = sb
+        holder.getView<TextView>(R.id.tv_img).apply {
+            text = sb
+            setOnClickListener {
+                onIconLineClick(item)
+            }
+            // Must follow setOnClickListener, which turns clickable on. Without media the tap is
+            // left to the row.
+            isClickable = mediaIcon != null
+        }
+    }
+
+    /**
+     * Reports a tap on the icon line to the listener for the item's photo or video, or to the
+     * topic listener when that one is not set.
+     */
+    private fun onIconLineClick(item: LifeInfoBean) {
+        val mediaListener = when (item.type) {
+            ITEM_TYPE_PHOTO -> onImageClickListener.takeIf { it !== ignoreImageClick }
+            ITEM_TYPE_VIDEO -> onVideoClickListener
+            else -> null
+        }
+        val listener = mediaListener ?: onTopicClickListener
+        listener?.invoke(item)
     }
 
     /**
